When a device choice is already saved but the network is down at launch, the splash screen shows the internet-error dialog. Pressing OK there forgets the saved choice. Instead of going back to it, the app restarts the full first-run requirements check: it detects the device again and checks the orientation again. The user can then land on a different screen than the one they chose, or wait through an extra delay. The OK button should resume the step that raised the dialog. When a saved choice raised it, OK returns to that choice. The first-run path should keep its current behaviour.

The presenter has two entry points that can both end at the same internet-error dialog. `checkSetup` reads `store.getDeviceChosen()`. For 0 it shows the install prompt, and for 1 it shows the TV layout, but only if `NetworkUtil.isConnected` says the network is up; otherwise it calls `showInternetErrorDialog(view.getActivity())`. For any other value it falls through to `checkRequirements`. That method runs the `AppUtils.I` gate, then TV detection, and for non-TV devices the connectivity and orientation checks. Its network failure also calls `showInternetErrorDialog`.

`showInternetErrorDialog` always wires OK to `RetryClickListener`. From the way that listener is used elsewhere, I know it holds the presenter and calls `presenter.checkRequirements()`. So the retry target is fixed, whichever path opened the dialog. That is correct for the `checkRequirements` path. For the saved-choice path it is wrong: the user who already chose is sent into the first-run flow, which never consults `store.getDeviceChosen()`.

Two concrete cases show the effect. Take a phone with stored choice 1, launched offline. Today `checkSetup` shows the dialog, and the user reconnects and presses OK. `checkRequirements` runs and, assuming the gate passes, sees a non-TV device. It finds the network connected and, in landscape, calls `showMobileLayout`. The user chose the TV layout and gets the mobile one. With the retry going back to `checkSetup`, the same OK press reads 1 again, `NetworkUtil.isConnected` is now true, and `showTvLayout` is called.

Take instead stored choice 0 on a portrait phone. Today the retry goes through `checkRequirements`. Width is not greater than height, so it posts a `RetryRunnable` with a 2000 ms delay, which per the existing comment ends at the install prompt. With the retry going to `checkSetup`, the install prompt is shown immediately, as it would have been had the network been up at launch.

The fix I want is for the dialog to know which check to rerun. The code already suggests one alternative: change `RetryClickListener` itself to call `checkSetup`. I reject that. `checkSetup` with no saved choice just calls `checkRequirements`, so for the first-run path this would mostly work, but it is a separate class that I am not touching here. It would also blur two distinct meanings of "retry", and every other user of that listener would change behaviour silently.

Another option is to have `checkSetup` call `checkRequirements` only after writing the choice somewhere. That is pointless, since the choice is already stored. A third is to add a boolean parameter to the dialog method. A small private enum with two values, SETUP and REQUIREMENTS, reads better at the call sites than a bare true/false, and it leaves room for the switch that picks the listener.

`showInternetErrorDialog(Activity)` is public and final, so its signature and behaviour stay. It becomes a one-line delegate to a private two-argument overload with REQUIREMENTS, so anything calling it still gets a dialog whose OK reruns `checkRequirements` through `RetryClickListener`. The overload holds the dialog-building code unchanged: same layout, same non-cancellable dialog, Cancel still a `DismissFinishListener`. It differs only in asking a small factory method for the OK listener.

For the SETUP target I need a listener that dismisses the dialog and calls `checkSetup`. I write it as a private static nested class next to the presenter. I do not add another file to the package, because its only purpose is this presenter's retry routing. It mirrors what `RetryClickListener` does for `checkRequirements`: dismiss first, then rerun the check. If the check fails again, the new dialog is the only one on screen. It holds a `SplashPresenterImpl<?>`, because `this` in a generic class is `SplashPresenterImpl<V>` and the wildcard accepts it without raw-type warnings.

While restructuring `checkSetup`, I stop duplicating the connectivity test in each case. The method now reads the stored choice once and hands any value other than 0 or 1 to `checkRequirements`, as before. It then asks `NetworkUtil.isConnected` once and, if offline, opens the dialog with SETUP. Only then does it pick `showInstallPrompt` for 0 or `showTvLayout` for 1. The outcomes per input are identical to the old switch: 0 online gives the install prompt, 1 online gives the TV layout, either offline gives the dialog, and anything else gives `checkRequirements`. The only difference is what OK does afterwards. I keep `NetworkUtil` here rather than swapping it for the `ConnectivityManager` query `checkRequirements` uses. Unifying the two checks may change which network states count as connected, and that belongs to a different change. The existing comment noting the difference stays true, so I keep it.

In `checkRequirements`, the failure call now passes REQUIREMENTS explicitly. Behaviour there is unchanged. Naming the target at the call site makes the two paths symmetric and keeps a later reader from wondering which retry applies. I deliberately do not make this retry skip the `AppUtils.I` gate and resume at the network check. The whole of `checkRequirements` reruns exactly as it does today.

A few edge cases need thought. If the stored choice changes while the dialog is open, SETUP reruns `checkSetup`, which reads the store afresh. A value outside 0 and 1 then falls into `checkRequirements`, which is the right place for it. Offline retries loop: each OK dismisses the old dialog and may open a new one with the same target. So a user who saved a choice never slides into first-run detection just by retrying. Cancel still finishes the activity on both paths. The factory's switch includes a default that maps to `RetryClickListener`, so an unexpected value falls back to today's behaviour rather than to nothing.

Several comments become false and need mending. The file header says the error dialog's buttons loop back into `checkRequirements`; it now has to say that OK reruns whichever check raised the dialog. The Javadoc on the public `showInternetErrorDialog` remains accurate, since that entry point still retries `checkRequirements`. The new overload gets its own description naming the target parameter. The comment in `setDeviceChosen` still holds. I extend the nested class's Javadoc to explain that a retry honours the stored value.

A test should pin down four things. With the store returning 1 and `NetworkUtil.isConnected` false, then true, pressing OK leads to `showTvLayout` and never to `showMobileLayout` or the `AppUtils.I` gate. With the store returning 0 under the same sequence, pressing OK leads to `showInstallPrompt` without a posted delay. With the store returning any other value, offline in `checkRequirements`, OK still reaches `checkRequirements` through `RetryClickListener`. And calling the public one-argument `showInternetErrorDialog` directly still wires `RetryClickListener` to OK and `DismissFinishListener` to Cancel.

Nothing that callers rely on changes shape. The constructor, `checkSetup`, `checkRequirements`, `attachView`, `setDeviceChosen` and the public dialog method keep their signatures. `RetryClickListener` and `RetryRunnable` still receive a `SplashPresenterImpl` and call the same methods on it. The activity still constructs the presenter with a store. The only observable difference is the destination of OK after a saved-choice network failure, which is what the task asks for.

@@ -4,7 +4,9 @@
  * to a blocking internet-error dialog. With no saved choice, checkRequirements runs instead: it
  * needs AppUtils.I to return true or it shows the install-info dialog, then sends TVs to the TV
  * layout and puts other devices through a connection and orientation check. The error dialog's
- * buttons either loop back into checkRequirements or finish the activity.
+ * Cancel button finishes the activity. Its OK button reruns the check that raised the dialog:
+ * checkSetup when a saved choice was being honoured, so the retry goes back to that choice, and
+ * checkRequirements otherwise.
  */
 package app.splash.ui;
 
@@ -40,6 +42,14 @@
 public class SplashPresenterImpl<V extends SplashView> extends BasePresenter
         implements SplashPresenter {
 
+    /** Which check the OK button of the internet-error dialog reruns. */
+    private enum RetryTarget {
+        // Rerun checkSetup, so a saved device choice is honoured again.
+        SETUP,
+        // Rerun checkRequirements from its first stage.
+        REQUIREMENTS
+    }
+
     public SplashPresenterImpl(Store store) {
         super(store);
     }
@@ -48,28 +58,25 @@
     public void checkSetup() {
         // 0 and 1 are the choices stored through setDeviceChosen; any other value means nothing was
         // chosen yet, so the requirements check runs.
-        switch (store.getDeviceChosen()) {
-            case 0:
-                // Uses NetworkUtil here, while checkRequirements queries ConnectivityManager
-                // directly.
-                if (NetworkUtil.isConnected(view.getActivity())) {
-                    ((SplashView) view).showInstallPrompt();
-                    return;
-                } else {
-                    showInternetErrorDialog(view.getActivity());
-                    return;
-                }
-            case 1:
-                if (NetworkUtil.isConnected(view.getActivity()))
-                    ((SplashView) view).showTvLayout();
-                else
-                    showInternetErrorDialog(view.getActivity());
-                break;
-
-            default:
-                checkRequirements();
-                break;
-        }
+        int deviceChosen = store.getDeviceChosen();
+        if (deviceChosen != 0 && deviceChosen != 1) {
+            checkRequirements();
+            return;
+        }
+
+        // Uses NetworkUtil here, while checkRequirements queries ConnectivityManager directly.
+        Activity activity = view.getActivity();
+        if (!NetworkUtil.isConnected(activity)) {
+            // The retry comes back here, so the saved choice is honoured once the network is up
+            // instead of the device being detected all over again by checkRequirements.
+            showInternetErrorDialog(activity, RetryTarget.SETUP);
+            return;
+        }
+
+        if (deviceChosen == 0)
+            ((SplashView) view).showInstallPrompt();
+        else
+            ((SplashView) view).showTvLayout();
     }
 
     @Override
@@ -83,6 +90,14 @@
      * activity, and OK dismisses it and reruns checkRequirements.
      */
     public final void showInternetErrorDialog(Activity activity) {
+        showInternetErrorDialog(activity, RetryTarget.REQUIREMENTS);
+    }
+
+    /**
+     * The dialog cannot be cancelled, so a button is the only way out: Cancel finishes the
+     * activity, and OK dismisses it and reruns the check named by retryTarget.
+     */
+    private void showInternetErrorDialog(Activity activity, RetryTarget retryTarget) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_internet_error, null);
 
@@ -96,7 +111,21 @@
         errorDialog.show();
 
         btnCancel.setOnClickListener(new DismissFinishListener(errorDialog, activity));
-        btnOk.setOnClickListener(new RetryClickListener(this, errorDialog));
+        btnOk.setOnClickListener(createRetryListener(retryTarget, errorDialog));
+    }
+
+    /**
+     * Picks the OK listener for the internet-error dialog. Anything other than SETUP keeps the
+     * listener that reruns checkRequirements.
+     */
+    private View.OnClickListener createRetryListener(RetryTarget retryTarget, AlertDialog errorDialog) {
+        switch (retryTarget) {
+            case SETUP:
+                return new SetupRetryClickListener(this, errorDialog);
+            case REQUIREMENTS:
+            default:
+                return new RetryClickListener(this, errorDialog);
+        }
     }
 
     /**
@@ -183,7 +212,8 @@
                 }
 
             } else
-                showInternetErrorDialog(view.getActivity());
+                // No saved choice is involved here, so the retry starts checkRequirements over.
+                showInternetErrorDialog(view.getActivity(), RetryTarget.REQUIREMENTS);
         }
     }
 
@@ -192,4 +222,25 @@
         // checkSetup acts only on 0 and 1; any other value makes it run checkRequirements.
         store.setDeviceChosen(deviceChosen);
     }
+
+    /**
+     * Dismisses the internet-error dialog and reruns checkSetup. A retry that started from a
+     * saved device choice therefore goes back to that choice instead of into checkRequirements.
+     * If the stored value is no longer 0 or 1, checkSetup hands over to checkRequirements itself.
+     */
+    private static final class SetupRetryClickListener implements View.OnClickListener {
+        private final SplashPresenterImpl<?> presenter;
+        private final AlertDialog dialog;
+
+        SetupRetryClickListener(SplashPresenterImpl<?> presenter, AlertDialog dialog) {
+            this.presenter = presenter;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            presenter.checkSetup();
+        }
+    }
 }
